In the exit dialog, the close and go-back buttons only act while the dialog is showing. The caller's end-button action, a caller-supplied go-back action and the profile-info link have no such check. A quick double tap, or a click that arrives after the dialog has been dismissed, can run the caller's confirm action again or open the profile screen twice. A caller's go-back listener also drops the showing check that the built-in one has. Every action the dialog offers should run only while it is visible, so that taps after dismissal do nothing.

Today the dialog has two kinds of click handling. The close control and the default go-back handler go through ExitDialogClickListener into onCloseClick and onGoBackClick. Both check isShowing() before they call dismiss(), so a repeated click after dismissal does nothing, as the comment on onCloseClick says. Everything else the dialog can do has no such check.

The first gap is setupEndButtonListener. For a non-null listener it installs a lambda that calls listener.onClick(v) and then dismiss(), with no test of the dialog's state. The first tap runs the caller's action and dismisses the dialog. A second tap that was already queued, or any click that reaches the button after dismissal, runs the caller's action again. The extra dismiss() that follows is a no-op. In CreateAccountActivity the end button is wired to onExitConfirmClicked, which probably leaves the sign-up flow, so running it twice is exactly the kind of duplicate navigation the close and go-back guards exist to prevent.

The second gap is the profile link set up in configureLockMethodLink. The clickable span calls handleProfileInfoLink, which calls openProfileInfo. That method starts the profile info activity through NavigationManager.openProfileInfoActivity(getContext(), false, true) and then dismisses, without checking anything. A double tap on the span can start the profile activity twice.

The third gap is setupGoBackButton. It hands the caller's listener straight to goBackButton.setOnClickListener. That replaces the guarded ExitDialogClickListener installed in setupViews, so once a caller customises go-back, the showing check is lost. The docs say on purpose that this path adds no dismiss, and I keep that. But losing the guard at the same moment is not part of that intent. It is a side effect of swapping the whole listener.

Take a rapid double tap on the end button with onExitConfirmClicked as the listener. Click events are probably dispatched one after another on the main thread, so the first is fully handled, including the synchronous dismiss(), before the second arrives. Under the present lines the second click calls onExitConfirmClicked again and then makes a second, harmless dismiss() call. Under the new lines the second click sees isShowing() return false and returns before touching the caller's listener. A double tap on the profile span is the same: today it calls openProfileInfoActivity twice with false and true, and afterwards it calls it once.

I am fixing this with the same signal the existing handlers already use, isShowing(), rather than a separate "already handled" flag. A flag would need resetting every time the dialog is shown again. That would mean overriding show() or taking the show listener, which callers such as the one built in DialogManager might set themselves. A flag would also block legitimate repeat use of a go-back listener that deliberately keeps the dialog open. isShowing() already resets itself: it is true while the dialog is on screen and false once dismiss() has run. So a dialog that is shown, dismissed and shown again works without extra state.

To keep the three gaps from turning into three hand-written copies of the same check, I am adding one private helper next to setupGoBackButton. It takes the caller's listener and a boolean saying whether to dismiss afterwards. It returns a listener that does nothing when the dialog is not showing, calls the caller's listener otherwise, and then dismisses if asked. setupEndButtonListener passes true, which keeps today's order of caller action first and dismiss second. setupGoBackButton passes false, which keeps the documented absence of a dismiss on that path. openProfileInfo is not a View listener, so it gets a direct early return when the dialog is not showing. That matches how onCloseClick and onGoBackClick are written.

Null handling stays as it is. setupEndButtonListener(null) still clears the end button's listener, and setupGoBackButton(null) still clears the go-back button's listener, because null is checked before wrapping. That matters because NavigationDrawerActivity calls setupEndButtonListener(null). I also leave the dismiss() at the top of setupEndButtonListener alone. That caller probably relies on it to take the logout dialog down while clearing its listener. Removing it would change what that call does, and the task is not about that.

Some edge cases matter. If a caller's end-button listener dismisses the dialog itself, the wrapper's later dismiss() is still a no-op, as today. If a caller's listener throws, the dismiss after it does not run, as today, because I am not adding a try block. A caller's go-back listener that leaves the dialog open can still be tapped repeatedly and runs each time, which is correct because the dialog is still visible. Buttons and spans on a dialog that was never shown now do nothing when clicked, where before they ran the caller's code. On a real screen that cannot happen, because an unshown dialog's views cannot be tapped.

That last point is what a test has to respect and pin down. A test that calls performClick on the end button without showing the dialog first would now see no call to the listener, so tests must show the dialog before clicking. The useful cases are these. Show the dialog, click the end button twice, and check the caller's listener ran exactly once and the dialog is no longer showing. Show, install a go-back listener, click twice, and check it ran twice and the dialog is still showing. Dismiss, then click each button, and check nothing ran. Trigger the profile link twice and check the navigation call happens once.

Several comments become false or incomplete and need mending. The class comment says the end button's listener runs the caller's listener and then dismisses; it now also needs to say this only happens while the dialog is showing, and that the same holds for a custom go-back listener and the profile link. The comment on openProfileInfo gains the dismissal check. The comment in setupViews about setupGoBackButton replacing the listener stays true, but it should say the replacement keeps the showing check. The doc on configureLockMethodLink should mention that taps after dismissal are ignored. The docs on setupEndButtonListener and setupGoBackButton should describe the guard alongside what they already say about dismissing.

Nothing public changes shape. setupEndButtonListener and setupGoBackButton keep their signatures. The static handleProfileInfoLink, handleGoBackClick and handleCloseClick entry points stay as they are, and ExitDialogClickListener still calls handleCloseClick and handleGoBackClick with the same arguments. The only new member is private. The only difference a caller notices is that its actions no longer repeat after the dialog has gone, which is the point of the work.

I do not need a new import. View.OnClickListener is already used in the file's signatures, and the lambda style matches the existing wrapper in setupEndButtonListener.

@@ -4,7 +4,9 @@
  * layout and finds the views, so every setter can run as soon as the object exists. The close and
  * go-back controls get listeners built from ExitDialogClickListener with indexes 0 and 1. The end
  * button has no listener until setupEndButtonListener installs one that runs the caller's listener
- * and then dismisses.
+ * and then dismisses. Like the close and go-back handlers, the caller's end and go-back listeners
+ * and the profile info link only act while the dialog is showing, so clicks that arrive after a
+ * dismissal do not repeat the caller's action or open the profile screen again.
  */
 package com.syrolio.dialogs;
 
@@ -42,9 +44,13 @@
 
     /**
      * Dismisses after starting the profile info activity; reached from the clickable span set in
-     * configureLockMethodLink through handleProfileInfoLink.
+     * configureLockMethodLink through handleProfileInfoLink. Does nothing once the dialog is no
+     * longer showing, so a repeated tap on the link starts the activity only once.
      */
     private void openProfileInfo() {
+        if (!isShowing()) {
+            return;
+        }
         NavigationManager.openProfileInfoActivity(getContext(), false, true);
         dismiss();
     }
@@ -78,7 +84,7 @@
         goBackButton = findViewById(R.id.go_back_btn);
         FontManager.setFontStyleByResId(goBackButton, R.string.font_text_highlighted);
         // setupGoBackButton later replaces this listener, because a view holds one click listener
-        // at a time.
+        // at a time; the replacement keeps the same check that the dialog is still showing.
         goBackButton.setOnClickListener(new ExitDialogClickListener(this, 1));
         // No click listener is set here; the end button stays inert until setupEndButtonListener
         // is called.
@@ -89,7 +95,8 @@
     /**
      * Sets the message to the app-unlocked logout text and makes the substring given by the span
      * resource clickable in the primary link colour; tapping it runs handleProfileInfoLink. This
-     * overwrites any text set earlier by setMessageText.
+     * overwrites any text set earlier by setMessageText. Taps that arrive after the dialog has been
+     * dismissed are ignored.
      */
     public void configureLockMethodLink(TextViewHelperFacade textViewHelperFacade) {
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.dialog_logout_message_app_unlocked));
@@ -142,22 +149,38 @@
 
     /**
      * A non-null listener is wrapped so the caller's action runs first and the dialog dismisses
-     * afterwards; null removes any end-button listener.
+     * afterwards, but only while the dialog is showing; a click that arrives after dismissal does
+     * not run the caller's action again. Null removes any end-button listener.
      */
     public void setupEndButtonListener(@Nullable View.OnClickListener listener) {
         dismiss();
-        this.endButton.setOnClickListener(listener == null ? null : v -> {
-            listener.onClick(v);
-            dismiss();
-        });
+        this.endButton.setOnClickListener(listener == null ? null : whileShowing(listener, true));
     }
 
     /**
      * Replaces the listener set in setupViews and, unlike setupEndButtonListener, adds no dismiss
-     * after it.
+     * after it. Like the listener it replaces, the caller's listener only runs while the dialog is
+     * showing. Null removes any go-back listener.
      */
     public void setupGoBackButton(View.OnClickListener listener) {
-        this.goBackButton.setOnClickListener(listener);
+        this.goBackButton.setOnClickListener(listener == null ? null : whileShowing(listener, false));
+    }
+
+    /**
+     * Wraps a caller's listener so it runs only while the dialog is showing, and dismisses
+     * afterwards when dismissAfter is true. Clicks queued before a dismissal, or delivered after
+     * it, are dropped instead of repeating the caller's action.
+     */
+    private View.OnClickListener whileShowing(View.OnClickListener listener, boolean dismissAfter) {
+        return v -> {
+            if (!isShowing()) {
+                return;
+            }
+            listener.onClick(v);
+            if (dismissAfter) {
+                dismiss();
+            }
+        };
     }
 
     // Entry points used by the click listener classes
